On the artist screen, songs are grouped album by album, and the only way to move between albums is to scroll by hand. For an artist with many albums, that means long flings and overshooting. The adapter does work out which album is on top, but callers cannot ask how many albums there are, where one starts, or jump to one.

Make it possible to jump straight to a given album, or to the next or previous album from the one on top. Each jump should report the album it lands on, just as a finished scroll does.

The adapter lays out the artist screen as an optional header row followed by the songs. Each album's first song carries the album section, and startsAlbum decides which rows do: it converts the adapter position to an item index by subtracting one when there is a header. It then compares that item's album id with the previous item's. resumeLoading uses the same test to walk back from the first visible row to the start of its album. It reports that row to onItemPositionChanged when it differs from topAlbumPosition. So the adapter already knows the album grouping and the current top album. It exposes neither, and it offers no way to move anywhere.

The need is a small navigation API built on that grouping. It should give the number of albums, the adapter position of an album's first row by index, a jump to an album by index, and relative jumps to the next and previous album. The activity already gives the adapter its listeners and calls resumeLoading, so it is the natural place to wire buttons or a picker to these calls. That wiring is for later and not part of this work.

I index albums from zero in list order rather than by album id. The ids come from song data, and two sections could in principle share an id if the song order interleaved them. startsAlbum only compares neighbours, so an index into the sections as drawn is the only notion that matches what the user sees. getAlbumCount walks the item range, from the header offset to the offset plus items.size(), and counts rows for which startsAlbum holds. getAlbumPosition walks the same range and returns the position where the running index reaches the requested one. It returns RecyclerView.NO_POSITION for a negative or too large index, which mirrors the value resumeLoading already checks for.

A private albumIndexOf does the reverse. It counts album starts from the first item row up to and including the given position, and it starts from -1. For the header position nothing is counted, so it yields -1, which reads naturally as "before the first album". The loop is also bounded by the item range, so it never indexes past the list.

Both resumeLoading and the relative jumps need the first visible position with the same null check on recyclerView. I pull that into a private firstVisiblePosition that returns NO_POSITION when the adapter is not attached. resumeLoading keeps its exact behaviour: before, a null recyclerView returned early, and now it yields NO_POSITION, which hits the existing early return on the next line. The header check, the walk back and the report stay as they are.

scrollToAlbum resolves the index to a position and returns false if there is no such album or no attached list. Otherwise it stops any running fling, so the jump is not carried further by leftover momentum. It then calls scrollToPositionWithOffset with an offset of zero on the LinearLayoutManager, which pins the album's first row to the top, unlike scrollToPosition, which only makes it visible.

scrollToAlbum then reports the album the way resumeLoading does. If the position differs from topAlbumPosition, it updates the field and calls selectionListener.onItemPositionChanged. Updating topAlbumPosition matters. When resumeLoading next runs with that album on top, it sees no change and does not report the same album twice.

I considered leaving the report to resumeLoading, but a programmatic scrollToPositionWithOffset probably does not pass through the idle-state path that ends a user scroll, so the listener would never hear of the jump. stopScroll may itself end a fling and lead the activity to call resumeLoading. That would at worst report the album that was on top before the jump, and the jump's own report follows straight after, so the final state is right.

For scrollToNextAlbum I take the first visible row, find its album index and jump to the one after. With the header on top the index is -1, so "next" goes to album 0, the first album's first row. At the last album the index plus one has no position, so the call returns false and nothing moves.

For scrollToPreviousAlbum I follow the usual "previous track" convention. If the first visible row is inside an album rather than at its start, the jump goes back to that album's own start. Only when its first row is already the first visible row does it go to the album before. With the header on top there is no album to go back to, and it returns false. At the first album's start the target index is -1, getAlbumPosition answers NO_POSITION, and it also returns false. It does not scroll up to the header. That keeps the method strictly about albums, and a caller that wants the header can scroll to position zero itself.

Take an example: a header, then album A with three songs, B with two and C with four. That gives positions 0 for the header, 1 to 3 for A, 4 and 5 for B, and 6 to 9 for C. getAlbumCount gives 3, getAlbumPosition(1) gives 4, and getAlbumPosition(3) gives NO_POSITION. With position 5 first visible, albumIndexOf(5) is 1. scrollToNextAlbum lands on 6 and reports 6. scrollToPreviousAlbum sees that 5 does not start an album and lands on 4. With position 4 first visible, previous lands on 1. With position 0 first visible, next lands on 1 and previous returns false. Without a header, every position is one less and the indices are the same. Today none of these movements exist; the only report ever made is resumeLoading's after a manual scroll.

There are a few edge cases. With an empty list, findFirstVisibleItemPosition returns NO_POSITION, so both relative jumps return false, and getAlbumCount is 0. Jumping to a short last album may leave an earlier album's rows at the top, because the list cannot scroll past its end. The report still names the album that was asked for, which matches what the user chose. If the user then scrolls, resumeLoading corrects the report. Like resumeLoading, the new methods call selectionListener without a check, so a caller that jumps must have set one. The one known caller always sets it right after constructing the adapter.

The class comment currently says only that a finished scroll reports the top album, so I extend it to cover jumps and their reports. Nothing existing changes shape. The constructor, setters, getHeader and resumeLoading keep their signatures and results, so the activity compiles and behaves as before.

A test should pin the index and position mapping, with and without a header. It should cover the counting on a list whose albums have one and several songs. It should also check the boundary results: NO_POSITION for -1 and for the album count, false from next at the last album and from previous at the first album's start or on the header. It should check that a jump reports once and that a following resumeLoading with the same album on top reports nothing.

@@ -22,6 +22,8 @@
  * album; an album's first song carries its section (art, name, year, song count, menu button to
  * showAlbumMenu). Song taps go to the ItemClickListener, song menus to the ItemChangeListener.
  * When a scroll ends with another album on top, onItemPositionChanged gets its first row.
+ * Callers can also jump straight to an album by index, or to the next or previous one; a jump
+ * reports the album it lands on the same way.
  */
 public class AlbumAdapter extends ItemAdapter {
 
@@ -62,14 +64,38 @@
         return hasHeader() ? query : null;
     }
 
+    /** Number of albums the songs fall into. */
+    public int getAlbumCount() {
+        int offset = hasHeader() ? 1 : 0;
+        int count = 0;
+        for (int position = offset; position < offset + items.size(); position++) {
+            if (startsAlbum(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Adapter position of the first row of the album with the given index (0 = first album), or NO_POSITION. */
+    public int getAlbumPosition(int album) {
+        if (album < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int offset = hasHeader() ? 1 : 0;
+        int index = -1;
+        for (int position = offset; position < offset + items.size(); position++) {
+            if (startsAlbum(position) && ++index == album) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /** Also reports the album now on top when it changed. */
     @Override
     public void resumeLoading() {
         super.resumeLoading();
-        if (recyclerView == null) {
-            return;
-        }
-        int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        int first = firstVisiblePosition();
         if (first == RecyclerView.NO_POSITION || getItemViewType(first) == TYPE_HEADER) {
             return;
         }
@@ -82,11 +108,62 @@
         }
     }
 
+    /**
+     * Brings the first row of the album with the given index (0 = first album) to the top of the
+     * list and reports it to onItemPositionChanged. Returns false when there is no such album or
+     * the adapter is not attached to a list.
+     */
+    public boolean scrollToAlbum(int album) {
+        int position = getAlbumPosition(album);
+        if (position == RecyclerView.NO_POSITION || recyclerView == null) {
+            return false;
+        }
+        recyclerView.stopScroll();
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        if (position != topAlbumPosition) {
+            topAlbumPosition = position;
+            selectionListener.onItemPositionChanged(position);
+        }
+        return true;
+    }
+
+    /** Jumps to the album after the one on top, or to the first album while the header is on top. */
+    public boolean scrollToNextAlbum() {
+        int first = firstVisiblePosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return scrollToAlbum(albumIndexOf(first) + 1);
+    }
+
+    /**
+     * Jumps back to the start of the album on top when its first row is scrolled away, else to the
+     * album before it. Returns false on the first album's start or while the header is on top.
+     */
+    public boolean scrollToPreviousAlbum() {
+        int first = firstVisiblePosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int album = albumIndexOf(first);
+        if (album < 0) {
+            return false;
+        }
+        return scrollToAlbum(startsAlbum(first) ? album - 1 : album);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
 
+    private int firstVisiblePosition() {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     @Override
     protected void onRowClick(int position) {
         itemClickListener.onItemClick(position);
@@ -95,6 +172,18 @@
     @Override
     protected boolean onRowLongClick(int position) {
         return itemClickListener.onItemLongClick(position);
+    }
+
+    /** Index of the album the row at the given adapter position belongs to; -1 for the header. */
+    private int albumIndexOf(int position) {
+        int offset = hasHeader() ? 1 : 0;
+        int index = -1;
+        for (int p = offset; p <= position && p < offset + items.size(); p++) {
+            if (startsAlbum(p)) {
+                index++;
+            }
+        }
+        return index;
     }
 
     private boolean startsAlbum(int position) {
